Every login request (password, verification code and WeChat) is sent with the area code 440114 written into each login method. A screen that serves users from another area has no way to send a different code. The only route is to edit three copies of the same literal and keep them in step.

The presenter should accept an area code from its owner and use it for all three login types. When nothing is set, or the value given is empty, it should fall back to 440114, so today's behaviour stays as it is.

Right now loginByCode, loginByPsw and loginByWX each create a fresh LoginRequest and fill in the same block of fixed fields: setAreaCode("440114"), setClient("android"), setSourceWechat("app") and setVersion("1.1.12"). Only setType differs between them, with "captcha", "password" and "wechat". Then each method adds its own credentials. The area code is a string literal repeated three times, and nothing outside the method can influence it. The comment in loginByCode even describes this, noting that the other two logins set these fields identically. So the gap is that the area code is not a setting at all. It is the same constant copied three times.

I want the area code to be an option on the presenter that holds a sensible default. The presenter is created directly with new LoginPresenter() in the login fragment, so a setter on the instance is the natural place for the owner to supply a different value. A constructor argument would force a change at that creation site and would make the default less obvious. A setter leaves the existing call working exactly as it does today.

To make sure all three logins see the same value, I also want one place that builds the shared part of a login request. A small private builder that takes the type and returns a LoginRequest with area code, client, source, type and version already set does this. Each login method then adds only its credentials. The alternative is to swap the literal for the field in all three blocks. That would work, but it keeps the duplication that caused the problem, and the next shared field would again need three edits. The builder also makes the explanatory comment in loginByCode unnecessary in its current form, so I replace it with a short note that only type and credentials differ. The class header comment speaks of "the same fixed area code", which stops being true, so it has to say that the code defaults to 440114 unless the owner sets another.

For the setter, I treat null or empty input as a request for the default. TextUtils.isEmpty is already used in this class for the mobile and credential checks, so the same test fits. Without it, a caller passing an empty string would send an empty area code. That is a new failure mode this option should not introduce. I keep the default in a named constant so the fallback and the initial value cannot drift apart. I also add a getter so the owner can read back what will be sent, for example to show it on screen.

The value is read when a login method builds its request, so a call to setAreaCode affects only later logins. A request already handed to ApiManager keeps the code it was built with. getCode builds its own request with only mobile and type and never set an area code. I leave it that way, because the task is about the three login requests and changing the verification-code request would alter what the server receives there.

Here are two concrete cases. With no setter call, loginByPsw("13800000000", "secret") sends area code "440114", client "android", source "app", type "password" and version "1.1.12", which is exactly what it sends today. After setAreaCode("310101"), the same call sends "310101" and the other fields are unchanged, and loginByCode and loginByWX send "310101" as well. Today there is no such call, and all three would still send "440114". After setAreaCode("") or setAreaCode(null), the next login again sends "440114".

The rest of each login method stays as it is. The empty checks on mobile, code and password, the unconditional openId and unionId in the WeChat path, and the callbacks with doInAsync calling saveConfig and success reporting to mView remain in place. That includes the dismiDialog call that only the code path makes.

A test should build a presenter without calling the setter and check that all three login types produce requests with "440114". It should then set a different code and check that all three carry it. It should also check that null and empty input fall back to the default, and that getAreaCode reflects each of these states.

@@ -1,7 +1,8 @@
 /*
  * Sends login and verification-code requests for the login screen and hands results back to the
  * attached view. The password, code and WeChat logins each build a LoginRequest with the same
- * fixed area code, client, source and version fields. They differ only in type and credentials,
+ * area code (440114 unless the owner sets another), client, source and version fields. They
+ * differ only in type and credentials,
  * and each posts to ApiManager.apiSercive.login. Each login response passes through doInAsync,
  * where saveConfig serializes its data, and then through success, which reaches the view only
  * while mView is not null.
@@ -21,22 +22,47 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
-    @Override
-    public void register() {
-
-    }
-
-    @Override
-    public void loginByCode(String mobile, String code) {
-
+    private static final String DEFAULT_AREA_CODE = "440114";
+
+    private String areaCode = DEFAULT_AREA_CODE;
+
+    /**
+     * Sets the area code sent with password, code and WeChat logins. A null or empty value
+     * restores DEFAULT_AREA_CODE so a login never goes out without one. Requests already sent
+     * keep the code they were built with.
+     */
+    public void setAreaCode(String areaCode) {
+        this.areaCode = TextUtils.isEmpty(areaCode) ? DEFAULT_AREA_CODE : areaCode;
+    }
+
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    /**
+     * Builds a login request with the fields every login type shares: the current area code,
+     * client, source, the given type and version. Callers add the credentials.
+     */
+    private LoginRequest newLoginRequest(String type) {
         LoginRequest loginRequest = new LoginRequest();
-        // loginByPsw and loginByWX set these four fields identically, so the three login requests
-        // differ only in type and credentials.
-        loginRequest.setAreaCode("440114");
+        loginRequest.setAreaCode(areaCode);
         loginRequest.setClient("android");
         loginRequest.setSourceWechat("app");
-        loginRequest.setType("captcha");
+        loginRequest.setType(type);
         loginRequest.setVersion("1.1.12");
+        return loginRequest;
+    }
+
+    @Override
+    public void register() {
+
+    }
+
+    @Override
+    public void loginByCode(String mobile, String code) {
+
+        // The three login requests share every field but type and credentials.
+        LoginRequest loginRequest = newLoginRequest("captcha");
 
         // An empty mobile or code is left unset rather than sent as an empty string; the fragment
         // has already rejected empty input before calling here.
@@ -74,12 +100,7 @@
     public void loginByPsw(String mobile, String password) {
 
 
-        LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setAreaCode("440114");
-        loginRequest.setClient("android");
-        loginRequest.setSourceWechat("app");
-        loginRequest.setType("password");
-        loginRequest.setVersion("1.1.12");
+        LoginRequest loginRequest = newLoginRequest("password");
 
         if (!TextUtils.isEmpty(mobile)) {
             loginRequest.setMobile(mobile);
@@ -111,12 +132,7 @@
 
     @Override
     public void loginByWX(String openId, String unionId) {
-        LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setAreaCode("440114");
-        loginRequest.setClient("android");
-        loginRequest.setSourceWechat("app");
-        loginRequest.setType("wechat");
-        loginRequest.setVersion("1.1.12");
+        LoginRequest loginRequest = newLoginRequest("wechat");
 
         // Unlike the other two logins, openId and unionId are set without an empty check.
         loginRequest.setOpenId(openId);
